The publicity entry point repeats the same sequence in each of its three write operations: read the "publicidade" parameter, build a BO, call it, wrap the result with a success code. The two list operations are likewise near copies. Which code goes with which operation is spelled out only in a comment. Adding an operation or changing how results are wrapped means editing every copy and keeping them in step by hand. The dispatch should run every write operation through one path and every listing through another, with the success codes named in one place. Every function must return exactly what it returns today.

Today `process` reads the function string and the unit identifier, then walks an if/else chain. Each of the three write branches declares `publicidade` and `retornoOk` as null and casts `entrada.getParameterObject("publicidade")`. It then calls `getNewInstanceBO(...)` and one of `incluiPublicidade`, `alteraPublicidade` or `excluiPublicidade`, builds a `RetornoOKPublicidade` with 4304, 4303 or 4306, sets the processed object and returns it. The only differences between the three branches are the BO method and the number. The two list branches differ only in whether they call `getListPublicidade` or `getListMenorDataPublicidade`.

The cost is in keeping the copies in step. The link between insert and 4304, update and 4303, delete and 4306 lives only in a comment inside the insert branch. That comment even refers to the other branches as "below". If the wrapping of the result ever changes, for instance what gets set on the return object, all three copies need the same change. A slip in one of them would show up only for that one function.

I want one private method that performs a write operation and one that performs a listing, so that `process` becomes a plain dispatcher. I also want the three success codes as named constants at the top of the class. I considered a separate set of operation constants for selecting the BO call, but the success code already identifies the operation one to one. Passing `RETORNO_INCLUSAO`, `RETORNO_ALTERACAO` or `RETORNO_EXCLUSAO` into the write helper lets a single value choose both the BO method and the code on the result. That keeps the mapping in one spot and needs no second table that could drift from the first. Inside the helper an if/else on the code picks the BO call. The final else covers the delete, since the helper is only called with these three constants.

The codebase uses raw `List` and a Java style that predates lambdas and switching on strings. So I keep the if/else chain in `process`, and inside the helpers I branch on an int and a boolean instead of passing function objects. That matches how the file is already written and needs nothing beyond what it already imports.

Order of evaluation matters because the BO is created per request from the session ID and unit identifier. Its constructor may do work, and the cast or the parameter read may fail. In the write helper I keep the original order: cast the parameter first, then build the BO, call it, and only then construct the `RetornoOKPublicidade`. A missing or wrong-typed "publicidade" therefore still fails at the cast or in the BO before any result object exists, exactly as now. The comment saying so moves with the cast into the helper's documentation. In the list helper the original sequence was: create the `ListTableRetornoOK`, evaluate `getNewInstanceBO` as the receiver, then evaluate `getParameterLong("idTextoJuridico")` as the argument. I create the result, then the BO, then call the chosen list method with `getParameterLong` inline. I don't know whether that returns a primitive or a wrapper, so I don't store it in a variable of my own choosing.

Exceptions stay as they are. Both helpers declare the same four checked exceptions that `process` declares, which covers anything the BO or the parameter accessors can throw today. Declaring one that is never thrown is legal. The helpers return `RetornoOKPublicidade` and `ListTableRetornoOK`, which `process` already returned as `RetornoOK`, so callers see the same runtime types.

Some behaviours deliberately stay. `process` still reads `getIdentificadorUnidadeGestora()` before comparing the function and passes it down. It still compares with `function.equals(...)`, so a null function still throws NullPointerException before any branch, as its Javadoc says. Any unlisted function still reaches the final else and throws SfingeApplicationException 1305. `getNewInstanceBO` is untouched, and each request still gets its own BO.

Here are two worked examples. With function "SUB_ALTERAR_PUBLICIDADE" and a valid publicidade, the present code casts it and calls `alteraPublicidade` on a fresh BO. It returns a `RetornoOKPublicidade` with code 4303 that carries the BO's result. The new code passes `RETORNO_ALTERACAO`, which is 4303. The helper casts, builds the BO, takes the second branch and calls `alteraPublicidade`. It then builds `new RetornoOKPublicidade(4303)` with the same object set, so the result is identical. With function "SUB_LIST_MENOR_DATA_PUBLICIDADE" and idTextoJuridico 17, both versions return a `ListTableRetornoOK` whose list comes from `getListMenorDataPublicidade` with that id. The new path reaches it through `listaPublicidade` with `menorData` true. "SUB_LIST_PUBLICIDADE" passes false and gets `getListPublicidade`.

Nothing outside this class refers to these branches by structure. The function strings, codes and return types are the protocol, and all of them are unchanged. The new constants and helpers are private. The class header comment still describes the behaviour correctly. The header itself, the comment on `getNewInstanceBO` and the Javadoc of `process` need no change.

A test should run each of the five function strings against a stubbed or test-backed BO. It should assert the return type, and for the writes the codes 4304, 4303 and 4306 together with the object the BO returned. For the lists it should check which list method received the identifier. It should also keep a case for an unknown function expecting 1305 and one for a null function expecting NullPointerException. A wrong-typed "publicidade" should still fail with ClassCastException and never reach the BO.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PublicidadeImpl extends SfingeManager implements IRemoteManager {
+    // Success codes of the write operations; each one also selects the BO call in processaPublicidade.
+    private static final int RETORNO_INCLUSAO = 4304;
+    private static final int RETORNO_ALTERACAO = 4303;
+    private static final int RETORNO_EXCLUSAO = 4306;
+
     public PublicidadeImpl() throws RemoteException {
         // Passes the manager name to SfingeManager.
         super("PublicidadeManager");
@@ -37,50 +42,19 @@
         int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
         if (function.equals("SUB_INCLUIR_PUBLICIDADE")) {
-            Publicidade publicidade = null;
-            RetornoOKPublicidade retornoOk = null;
-            // The parameter is cast without a check, so a missing or wrong-typed "publicidade"
-            // fails here or in the BO.
-            publicidade = (Publicidade)entrada.getParameterObject("publicidade");
-            publicidade = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).incluiPublicidade(publicidade);
-            // 4304 is the success code for an insert; 4303 and 4306 below are the codes for an
-            // update and a delete.
-            retornoOk = new RetornoOKPublicidade(4304);
-            retornoOk.setPublicidade(publicidade);
-            return retornoOk;
+            return this.processaPublicidade(entrada, identificadorUnidadeGestora, RETORNO_INCLUSAO);
         }
         else if (function.equals("SUB_ALTERAR_PUBLICIDADE")) {
-            Publicidade publicidade = null;
-            RetornoOKPublicidade retornoOk = null;
-            publicidade = (Publicidade)entrada.getParameterObject("publicidade");
-            publicidade = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).alteraPublicidade(publicidade);
-            retornoOk = new RetornoOKPublicidade(4303);
-            retornoOk.setPublicidade(publicidade);
-            return retornoOk;
+            return this.processaPublicidade(entrada, identificadorUnidadeGestora, RETORNO_ALTERACAO);
         }
         else if (function.equals("SUB_EXCLUIR_PUBLICIDADE")) {
-            Publicidade publicidade = null;
-            RetornoOKPublicidade retornoOk = null;
-            publicidade = (Publicidade)entrada.getParameterObject("publicidade");
-            publicidade = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).excluiPublicidade(publicidade);
-            retornoOk = new RetornoOKPublicidade(4306);
-            retornoOk.setPublicidade(publicidade);
-            return retornoOk;
+            return this.processaPublicidade(entrada, identificadorUnidadeGestora, RETORNO_EXCLUSAO);
         }
         else if (function.equals("SUB_LIST_PUBLICIDADE")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            // Reads the legal text identifier from the "idTextoJuridico" parameter and returns all
-            // of its publicity rows.
-            List list = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListPublicidade(entrada.getParameterLong("idTextoJuridico"));
-            retorno.setListResults(list);
-            return retorno;
+            return this.listaPublicidade(entrada, identificadorUnidadeGestora, false);
         }
         else if (function.equals("SUB_LIST_MENOR_DATA_PUBLICIDADE")) {
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
-            // Same parameter, but only the rows with the earliest publication date are returned.
-            List list = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListMenorDataPublicidade(entrada.getParameterLong("idTextoJuridico"));
-            retorno.setListResults(list);
-            return retorno;
+            return this.listaPublicidade(entrada, identificadorUnidadeGestora, true);
         }
         else{
             // Any function not listed above ends here.
@@ -94,4 +68,44 @@
     private PublicidadeBO getNewInstanceBO(String sessionID,int identificadorUnidadeGestora){
     	return new PublicidadeBO(sessionID,identificadorUnidadeGestora);
     }
+
+    /**
+     * Runs the write operation selected by codigoRetorno on the "publicidade" parameter and returns
+     * the processed object with that success code. The parameter is cast without a check, so a
+     * missing or wrong-typed "publicidade" fails here or in the BO.
+     */
+    private RetornoOKPublicidade processaPublicidade(Entrada entrada, int identificadorUnidadeGestora, int codigoRetorno) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        Publicidade publicidade = (Publicidade)entrada.getParameterObject("publicidade");
+        PublicidadeBO bo = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+        if (codigoRetorno == RETORNO_INCLUSAO) {
+            publicidade = bo.incluiPublicidade(publicidade);
+        }
+        else if (codigoRetorno == RETORNO_ALTERACAO) {
+            publicidade = bo.alteraPublicidade(publicidade);
+        }
+        else {
+            publicidade = bo.excluiPublicidade(publicidade);
+        }
+        RetornoOKPublicidade retornoOk = new RetornoOKPublicidade(codigoRetorno);
+        retornoOk.setPublicidade(publicidade);
+        return retornoOk;
+    }
+
+    /**
+     * Reads the legal text identifier from the "idTextoJuridico" parameter and returns all of its
+     * publicity rows, or, when menorData is true, only the rows with the earliest publication date.
+     */
+    private ListTableRetornoOK listaPublicidade(Entrada entrada, int identificadorUnidadeGestora, boolean menorData) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        PublicidadeBO bo = this.getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora);
+        List list = null;
+        if (menorData) {
+            list = bo.getListMenorDataPublicidade(entrada.getParameterLong("idTextoJuridico"));
+        }
+        else {
+            list = bo.getListPublicidade(entrada.getParameterLong("idTextoJuridico"));
+        }
+        retorno.setListResults(list);
+        return retorno;
+    }
 }
